The status bar height lookups depend entirely on reflecting into the framework's internal R$dimen class. That class is not part of the SDK, and newer Android releases restrict reflective access to non-SDK members. When that access fails, getStatusBarHeight quietly returns a guessed 25dp and getStatusHeight returns -1, even though the real dimension is still available by name in the framework's resources.

The lookup should use the ordinary resource path first and keep reflection only as a fallback. There is also no way to get the height of the on-screen navigation bar, which layouts drawn edge to edge need as much as the status bar height.

Both status bar methods repeat the same three steps. They load com.android.internal.R$dimen with Class.forName, create an instance with newInstance, and read the status_bar_height field reflectively to get a resource id, which they then resolve with getDimensionPixelSize. getStatusBarHeight wraps this in a catch that stores dp2px(context, 25). getStatusHeight catches, prints the stack trace and returns -1. So everything rests on one non-SDK class and field being reachable through reflection. Whenever it is not, both methods give a substitute instead of the real value.

The dimension itself does not need reflection. Resources.getIdentifier("status_bar_height", "dimen", "android") finds the same id by name in the framework package's resource table and returns 0 when the name is unknown. When reflection works, the id it finds is the same one, so on those devices the pixel value cannot change. The gain is on builds where the reflective path throws. There the name lookup still succeeds, and the methods return the real bar height instead of the 25dp fallback or -1.

I want one private helper, getSystemDimenId(context, name), that returns a framework dimen id. It tries getIdentifier first. If that yields 0, it falls back to the existing reflection code, generalised from the fixed "status_bar_height" to the name it receives. It declares throws Exception, so a failed reflective access still propagates as before. I am keeping reflection rather than dropping it because some older or vendor builds may not resolve the name through getIdentifier. The fallback costs nothing when the first path works.

Making the helper throw instead of returning a sentinel preserves each caller's failure behaviour exactly. getStatusBarHeight keeps its catch, which still stores dp2px(context, 25), and its cache in sStatusBarHeight is untouched. getStatusHeight keeps its catch with e.printStackTrace() and still returns -1. The only difference is that the try block now calls the helper instead of inlining the reflection. An unknown id passed to getDimensionPixelSize throws Resources.NotFoundException, which the existing catch (Exception e) blocks already handle.

I considered having the helper swallow failures and return -1, leaving each caller to test for it. That would stop getStatusHeight printing its stack trace, and both methods would then need if-branches copying what their catch blocks already do. Letting the exception flow keeps each method's shape and side effects as they are.

For a concrete case, take density 3.0 and a framework status bar of 24dp, which getDimensionPixelSize rounds to 72 px. Suppose the reflective read throws on that build. Today getStatusBarHeight catches the exception and caches dp2px(context, 25) = (int)(75 + 0.5) = 75 px, and getStatusHeight returns -1. With the name lookup first, getIdentifier returns a non-zero id, so both methods return 72 and getStatusBarHeight caches 72. On a build where reflection works, both return 72 now and still do afterwards.

One detail in getStatusBarHeight stays as it is. If the resolved pixel size is 0, sStatusBarHeight becomes 0 and is returned. Because the guard is sStatusBarHeight <= 0, the next call looks it up again. The fallback only applies when an exception is thrown, not when the value is zero. I am not changing that.

The navigation bar is the missing piece. An activity drawing behind the system bars needs both insets, and the helpers here only give the top one. I plan a public getNavigationBarHeight(context) built on the same helper. It has one extra concern: the navigation_bar_height dimen exists on many devices that have no on-screen bar, such as devices with hardware keys. Returning that number unconditionally would push content up by a bar that is not drawn.

That is the job of hasNavigationBar(context). It looks up the framework bool config_showNavigationBar through getIdentifier and returns its value when the id is non-zero. Without that flag, it treats a device with no permanent menu key, according to ViewConfiguration.get(context).hasPermanentMenuKey(), as one that draws an on-screen bar. This is a heuristic. Not every keyless device draws the bar, so the framework flag always wins when it exists, and the fallback only covers builds that do not publish the flag. I make it public because callers deciding whether to add bottom padding probably want the yes/no answer as well as the size.

getNavigationBarHeight returns 0 when hasNavigationBar says no. Otherwise it checks resources.getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE. In landscape it tries navigation_bar_height_landscape first and then navigation_bar_height. In portrait it tries only navigation_bar_height. Each attempt resolves through getSystemDimenId and getDimensionPixelSize, and any exception just moves on to the next name. If no name resolves, the result is 0. I choose 0 rather than a dp guess like the status bar's 25dp because there is no single conventional navigation bar height to assume. For padding, 0 is the safer mistake, since it leaves content where it would be without the feature. The height is not cached, because orientation changes which dimen applies.

Example: a portrait phone with config_showNavigationBar true and navigation_bar_height 48dp at density 3.0 gives 144. The same phone in landscape, if the framework defines no landscape variant, fails the first name and falls through to navigation_bar_height, giving 144 again. A device whose flag is false gives 0 without any dimension lookup.

The supporting changes are small. I need imports for Configuration, Resources and ViewConfiguration, placed in the file's existing alphabetical order among the android imports. The file header describes only the reflective lookup for both status bar methods, so it has to say that the name lookup comes first with reflection as the fallback, and what getNavigationBarHeight returns when there is no bar. The comment inside getStatusBarHeight about the internal class exposing the id also has to be rewritten, because the id now usually comes from the name lookup.

No caller breaks. dp2px, sp2px, getDisplayMetrics, getEnergyImage and getGender are untouched, and both status bar methods keep their names, signatures and failure values. A test should pin down four things. First, getStatusHeight equals getDimensionPixelSize of the id that getIdentifier reports for status_bar_height. Second, getStatusBarHeight returns the same value and keeps returning it across calls. Third, getNavigationBarHeight is 0 when config_showNavigationBar is false. Fourth, a landscape configuration without the landscape dimen falls back to the portrait value.

@@ -1,16 +1,22 @@
 /*
  * Static helpers for screen units, view measuring, the soft keyboard, and mapping device values to
  * display resources. Unit conversions read density or scaledDensity from the context's
- * DisplayMetrics and round by adding 0.5 before truncating. Both status-bar methods read a system
- * dimension by reflection. getStatusBarHeight caches its result and falls back to 25dp, while
- * getStatusHeight looks it up on every call and returns -1 on failure.
+ * DisplayMetrics and round by adding 0.5 before truncating. System bar sizes are read as framework
+ * dimensions: the id is first looked up by name in the "android" package's resources, and the
+ * internal R$dimen class is read by reflection only when that lookup finds nothing.
+ * getStatusBarHeight caches its result and falls back to 25dp, while getStatusHeight looks it up
+ * on every call and returns -1 on failure. getNavigationBarHeight returns 0 when the device draws
+ * no navigation bar or its height cannot be found.
  */
 package com.dralevo.robot.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -70,11 +76,10 @@
     public static int getStatusBarHeight(Context context) {
         if (sStatusBarHeight <= 0) {
             try {
-                // The internal R$dimen class exposes status_bar_height as a resource id, which is
-                // then resolved to pixels through the context's resources.
-                Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-                Object object = clazz.newInstance();
-                int resId = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
+                // The status_bar_height id comes from the framework's resources by name, or from
+                // the internal R$dimen class when the name is unknown, and is then resolved to
+                // pixels through the context's resources.
+                int resId = getSystemDimenId(context, "status_bar_height");
                 sStatusBarHeight = context.getResources().getDimensionPixelSize(resId);
             } catch (Exception e) {
                 //未获取到
@@ -136,14 +141,50 @@
     public static int getStatusHeight(Context context) {
         int statusHeight = -1;
         try {
-            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-            Object object = clazz.newInstance();
-            int height = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
+            int height = getSystemDimenId(context, "status_bar_height");
             statusHeight = context.getResources().getDimensionPixelSize(height);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return statusHeight;
+    }
+
+    /**
+     * 判断设备是否显示虚拟导航栏
+     */
+    public static boolean hasNavigationBar(Context context) {
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (resId > 0) {
+            return resources.getBoolean(resId);
+        }
+        // Without the framework flag, a device that has no hardware menu key is assumed to draw
+        // an on-screen navigation bar instead.
+        return !ViewConfiguration.get(context).hasPermanentMenuKey();
+    }
+
+    /**
+     * 获取虚拟导航栏的高度，没有导航栏或获取失败时返回 0
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        Resources resources = context.getResources();
+        // In landscape the framework may define a separate, usually thinner, bar height; the
+        // portrait dimension is used when it does not.
+        boolean landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        String[] names = landscape
+                ? new String[]{"navigation_bar_height_landscape", "navigation_bar_height"}
+                : new String[]{"navigation_bar_height"};
+        for (String name : names) {
+            try {
+                return resources.getDimensionPixelSize(getSystemDimenId(context, name));
+            } catch (Exception e) {
+                // Try the next name; the height is unknown if none of them resolves.
+            }
+        }
+        return 0;
     }
 
     public static void showSoftKeyPad(View view) {
@@ -213,4 +254,19 @@
         }
         return gender_s;
     }
+
+    /**
+     * 获取系统 dimen 资源的 id：先按名称在 android 包中查找，找不到再通过反射读取内部 R$dimen
+     */
+    private static int getSystemDimenId(Context context, String name) throws Exception {
+        int resId = context.getResources().getIdentifier(name, "dimen", "android");
+        if (resId > 0) {
+            return resId;
+        }
+        // Reflection is only a fallback: the internal class is not part of the SDK and access may
+        // be refused, in which case the exception reaches the caller's own fallback.
+        Class<?> clazz = Class.forName("com.android.internal.R$dimen");
+        Object object = clazz.newInstance();
+        return Integer.parseInt(clazz.getField(name).get(object).toString());
+    }
 }
